On the cart screen, plus, minus and clear each start work independently, so nothing makes them take effect in the order the consumer taps them. A plus that is still in progress when the cart is cleared can land afterwards and leave an offer in a cart that was just emptied.

Changes should be carried out strictly one after another, in tap order, each acting on the shop that is current when its turn comes. One change being cancelled must not block those after it. Without a current shop, clearing still does nothing. The screen's existing calls must keep working unchanged.

Today `incCounter`, `decCounter` and `clearCart` each call `viewModelScope.launch` and return. Every tap therefore gets its own coroutine, and the coroutines know nothing of each other. `viewModelScope` runs on the main thread, so they start in tap order, but that order only holds until the first suspension. From then on, whichever coroutine resumes first goes ahead. `clearCart` certainly has such a point, because it waits for `currentShopId.first()` before it calls `cartInteractor.clearCart(shopId)`. `countInCurrentShop` probably suspends too, since it works through the current shop that `shopsInteractor` reports.

Take a row with 2 pieces in shop 7, where the consumer taps plus and then clears the cart. Under the present lines the plus can be suspended while the clear reads 7 and empties the cart. The plus then resumes and writes its count, so the offer is back in a cart that was just cleared. With the changes run in sequence, the plus finishes first, the clear then reads 7 and removes everything, and the cart ends empty. The reverse order has the same flaw: a plus tapped right after a clear can be written before the clear gets to its call, and is then wiped with the rest.

I want one queue for all three kinds of change, with one consumer. A `Channel` fits, because it keeps the order of sending and lets the consumer suspend while it is empty. The entries are a small private sealed type: a count change holding the `Offer` and the `up` flag, or a clear. The three public functions keep their names and parameters and only put an entry in the queue, so the layout binding and the fragment need no change.

The obvious alternative is a `Mutex` around each body, keeping the separate launches. It would prevent overlap, but the order would then depend on when each coroutine reaches the lock, and a later edit that suspends before taking it would quietly bring the problem back. A queue filled directly in the tap handler fixes the order at the tap itself. Cancelling the previous job for each new tap would be worse, because quick plus taps are all meant to count.

The channel has to be unlimited. The public functions are not suspending, so they use `trySend`, and with a bounded buffer a burst of taps could be refused silently. The entries are tiny and come from a finger on a button, so memory is not a concern. The channel is never closed; the consumer ends when `viewModelScope` is cancelled.

Failures need care once a single loop serves everything. If the loop ran each change in its own body, a `CancellationException` from inside one change, for instance from a timeout, would end the loop without a sound, and every later tap would do nothing. So each change still runs in its own `viewModelScope.launch`, and the loop calls `join()` on it before taking the next. Other exceptions surface from that coroutine just as they do from the separate launches today.

Waiting has two consequences. A clear now reads the current shop when its turn comes rather than directly after the tap, so if the shop switches while earlier changes are running, it applies to the new shop. Count changes already go through whichever shop is current when they run, so all three follow one rule, and the comment at the read has to say so. Also, a slow change holds up those behind it, and entries still waiting when the view model is cleared are dropped. I accept both, as the work is probably short local writes, though it remains to be checked that neither `countInCurrentShop` nor the first value of `currentShopId` can wait for long.

With no current shop, the present `clearCart` leaves its coroutine through `?: return@launch`. In the new suspend function the same check becomes a plain `?: return`, which ends only that change, and the loop moves on to the next entry. The overview comment and the class description should also state the ordering, since it becomes a promise of this class.

A test should use fake interactors whose calls can be held open. With a plus held, a clear must not reach `cartInteractor.clearCart` until the plus is released. Several quick taps on plus and minus should arrive in the order they were made, with the right `up` values. A change that throws a `CancellationException` must be followed by the next one as usual, and a clear without a current shop must make no clearing call and must not stop a later plus. The consumer starts in `init`, so the test has to install a main dispatcher before it builds the view model.

@@ -1,9 +1,9 @@
 /*
  * Derives all cart state from the current shop's id. Each exposed LiveData uses flatMapLatest to
  * switch to the flow of the newest shop, dropping the previous shop's flow. When there is no
- * current shop, each falls back to a fixed empty value. Counter changes and clearing run as
- * coroutines in viewModelScope whose results are not returned; the screen sees them only through
- * the observed flows.
+ * current shop, each falls back to a fixed empty value. Counter changes and clearing are queued and
+ * carried out one at a time in viewModelScope, in the order they are asked for. Their results are
+ * not returned; the screen sees them only through the observed flows.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -31,7 +32,8 @@
 
 /**
  * The cart of the consumer's current shop: its offers with their pieces, the pieces and the sum,
- * plus and minus on a row (the last piece out takes the offer out) and clearing it.
+ * plus and minus on a row (the last piece out takes the offer out) and clearing it. A change starts
+ * only when the one asked for before it is over.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CartFragmentVM @Inject constructor(
@@ -64,25 +66,54 @@
     /** The screen's one-off states ([CartUiState] as [UiState.Custom]). */
     val uiState = MutableSharedFlow<UiState<*>>(extraBufferCapacity = 1)
 
+    /** The changes asked for but not begun yet; unlimited, so that no tap is refused. */
+    private val cartChanges = Channel<CartChange>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            for (change in cartChanges) {
+                // Each change has a coroutine of its own, so a cancelled one does not end the loop;
+                // join holds back the next change until this one is over.
+                viewModelScope.launch { applyChange(change) }.join()
+            }
+        }
+    }
+
     /** A row's plus: one piece more. */
     fun incCounter(offer: Offer) {
-        // The up flag chooses plus; the change is made through the current shop that
-        // shopsInteractor reports.
-        viewModelScope.launch { cartInteractor.countInCurrentShop(shopsInteractor, offer, up = true) }
+        cartChanges.trySend(CartChange.Count(offer, up = true))
     }
 
     /** A row's minus: one piece less; the last one takes the offer out of the cart. */
     fun decCounter(offer: Offer) {
-        // The same call with up set to false, so a row at one piece leaves the cart.
-        viewModelScope.launch { cartInteractor.countInCurrentShop(shopsInteractor, offer, up = false) }
+        cartChanges.trySend(CartChange.Count(offer, up = false))
     }
 
     /** Takes every offer out of the current shop's cart. */
     fun clearCart() {
-        viewModelScope.launch {
-            // Reads the current shop once at call time; with no current shop, nothing is cleared.
-            val shopId = currentShopId.first() ?: return@launch
-            cartInteractor.clearCart(shopId)
+        cartChanges.trySend(CartChange.Clear)
+    }
+
+    /** Carries out one queued change in the shop that is current by then. */
+    private suspend fun applyChange(change: CartChange) {
+        when (change) {
+            is CartChange.Count ->
+                cartInteractor.countInCurrentShop(shopsInteractor, change.offer, up = change.up)
+            CartChange.Clear -> {
+                // Reads the current shop once, when the clearing has its turn; with no current
+                // shop, nothing is cleared.
+                val shopId = currentShopId.first() ?: return
+                cartInteractor.clearCart(shopId)
+            }
         }
     }
+
+    /** A change of the cart waiting for its turn. */
+    private sealed interface CartChange {
+        /** One piece of [offer] more when [up], otherwise one less. */
+        class Count(val offer: Offer, val up: Boolean) : CartChange
+
+        /** Every offer out of the cart. */
+        object Clear : CartChange
+    }
 }
